When the server has a newer data version, the splash start downloads two JSON files of up to a megabyte each. Turning those bytes into text and saving them happens on the main thread, which can stall the splash screen. This work should run off the UI thread. The stored JSON and the data-version bookkeeping must stay exactly as they are.

In loadJson, the Storage download is started with getBytes(ONE_MEGABYTE), and the success listener is registered without an executor. Task listeners registered that way run on the main thread. So deliverText builds a String from up to 1,048,576 bytes on the UI thread. The callback then stores it on the same thread, through AppPrefs.setFrameJson for frames and saveStickerJson for stickers. syncDataVersion is called from the splash screen, so on an update launch this happens while the first screens are drawing. That is when a long decode and a large preference write hurt most.

The cheapest fix is to give the success listener an executor. The Task API already offers an addOnSuccessListener overload that takes one, so loadJson keeps its shape. Nothing needs to change in syncDataVersion or in the callbacks. I considered moving the whole of syncDataVersion to a background thread. I rejected that because the asset seeding at the top probably has to be finished when syncDataVersion returns, since the screens that follow read those values. The failure path can stay on the main thread, because onLoadError does nothing.

The executor has to be single-threaded. The two callbacks in syncDataVersion share the pending array and decrement it with --pending[0]. On two threads at once, that could lose a decrement, and the data version would then never be saved. A single worker thread runs the callbacks one after another, just as the main thread does today, so the counter needs no locking. The version is still stored only after both downloads succeed. The preference setters are probably backed by SharedPreferences, which are safe to call from a worker thread, but that still has to be checked for AppSettings. The editor test calls syncDataVersion directly. If it waits for stored JSON, it may now need to wait for the worker thread. A test should confirm that a success callback runs off the main thread and that the version is saved only after both callbacks.

For example, take a server version of 5 and a stored version of 3, with a ghost_frames.json of about 800 KB. Today the 800 KB decode and setFrameJson run on the main thread. Afterwards both run on the worker thread, and the version becomes 5 once the stickers have also been stored. If the frames download fails, no frame JSON is stored either way, and the version stays at 3.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GhostDataLoader {
     public static final String TAG = "k";
@@ -72,6 +74,11 @@
     public static void fetchJson(String fileName, TextCallback callback) {
         loadJson(fileName, callback);
     }
+    // Decoding and storing the downloaded JSON (up to one megabyte each) runs here instead of on
+    // the main thread. It is a single thread, so the two callbacks in syncDataVersion never run at
+    // the same time and their shared pending counter needs no locking.
+    private static final Executor JSON_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void loadJson(String fileName, TextCallback callback) {
         StorageReference storageRef =
                 FirebaseStorage.getInstance().getReference()
@@ -80,7 +87,7 @@
         // does nothing, so the stored JSON and data version stay as they were.
         final long ONE_MEGABYTE = 1024 * 1024;
         storageRef.getBytes(ONE_MEGABYTE)
-                .addOnSuccessListener(bytes -> deliverText(callback, bytes))
+                .addOnSuccessListener(JSON_EXECUTOR, bytes -> deliverText(callback, bytes))
                 .addOnFailureListener(GhostDataLoader::onLoadError);
     }
 
